The remembered-account sign-in test cannot tell "use the remembered account" apart from "use the most recently added account". In its only setup, the remembered account is also the newest one. The variants also never check what launch leaves stored as the default account name. Sign-in should be pinned to the remembered name whatever order the accounts were added in.

tokenComesFromTheRememberedAccount starts from Device.standard(), which probably adds ACCOUNT_NAME with AUTH_TOKEN. It then adds other@example.com with "other-token", remembers other.name under KEY_DEFAULT_ACCOUNT_NAME, launches, and expects "other-token". Its comment says only the remembered name can produce that token. That is not quite true. The remembered account is also the one added last, so an implementation that ignores the preference and takes the newest Google account passes the test. An implementation that takes the oldest account would fail it, but nothing catches the "take the last" mistake.

I want a mirror case. The same two accounts go in, in the same order, but ACCOUNT_NAME is the remembered one, so the session must carry Device.AUTH_TOKEN. Consider the two cases together under a buggy "newest account wins" choice. The existing case gives "other-token" and passes. The mirror also gives "other-token" where AUTH_TOKEN is expected, so it fails. With "oldest account wins" it is the other way round. Only reading the remembered name satisfies both. I prefer a second test over reordering the account setup in the first. Device.standard() hides when ACCOUNT_NAME is added, so inserting other before it would mean switching to the new Device() builder chain used elsewhere in this file and calling addGoogleAccount() after it.

homeMakesSessionWithAccountTokenAndRefreshes already states that launch stores the account it used under KEY_DEFAULT_ACCOUNT_NAME. That gives a second, independent check in both remembered-account tests. After launch the key must still hold the remembered name, other.name in one and Device.ACCOUNT_NAME in the other. This catches a launch that signs in with the right token but then overwrites the preference with some other account. Without the check, the next launch would quietly switch accounts.

The no-account variant fits the same purpose. No account exists, no session is made, and so nothing should be remembered. The key must stay null after launch, next to the existing assertNull on the session. I keep the toast check exactly as it is.

I am deliberately not asserting store data in the remembered-account tests. The fake market from Device.standard() may accept only AUTH_TOKEN, and a session built on "other-token" might not refresh. That is a market detail, not a sign-in one. The comment in the first test has to change because its claim only holds together with the new case. The rest of the file keeps its setup calls as they are: the AccountManager shadow, setAuthToken with "android", and preferences().edit().commit().

@@ -92,11 +92,27 @@
         Account other = new Account("other@example.com", "com.google");
         shadowOf(AccountManager.get(device.app)).addAccount(other);
         AccountManager.get(device.app).setAuthToken(other, "android", "other-token");
-        // The device also has ACCOUNT_NAME with its own token, so only the remembered name can
-        // make the session use "other-token".
+        // The device also has ACCOUNT_NAME with its own token. Here the remembered account is also
+        // the one added last; rememberedAccountWinsOverOneAddedLater covers the reverse, so the two
+        // together leave only the remembered name to pick the token.
         preferences().edit().putString(Preferences.KEY_DEFAULT_ACCOUNT_NAME, other.name).commit();
 
         assertEquals("other-token", session(device.launch()).getSubAuthToken());
+        // Launch stores the account it used, which must be the remembered one, not ACCOUNT_NAME.
+        assertEquals(other.name, preferences().getString(Preferences.KEY_DEFAULT_ACCOUNT_NAME, null));
+    }
+
+    @Test
+    public void rememberedAccountWinsOverOneAddedLater() throws Exception {
+        device = Device.standard();
+        Account other = new Account("other@example.com", "com.google");
+        shadowOf(AccountManager.get(device.app)).addAccount(other);
+        AccountManager.get(device.app).setAuthToken(other, "android", "other-token");
+        // other is the newest account, yet ACCOUNT_NAME is remembered, so its token must be used.
+        preferences().edit().putString(Preferences.KEY_DEFAULT_ACCOUNT_NAME, Device.ACCOUNT_NAME).commit();
+
+        assertEquals(Device.AUTH_TOKEN, session(device.launch()).getSubAuthToken());
+        assertEquals(Device.ACCOUNT_NAME, preferences().getString(Preferences.KEY_DEFAULT_ACCOUNT_NAME, null));
     }
 
     @Test
@@ -107,6 +123,8 @@
         Activity home = device.launch();
 
         assertNull(session(home));
+        // No account was used, so nothing is stored under the default-account key.
+        assertNull(preferences().getString(Preferences.KEY_DEFAULT_ACCOUNT_NAME, null));
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith(home.getString(R.string.google_error_message)));
     }
